The searchable list marks disabled entries (the red rows, where the enabled state is not 1) but always shows them. With a long list, users who only want to pick from enabled entries have to scroll past the disabled ones, and a name search still returns them too. The adapter should have an option to leave disabled entries out. The option should work together with the name search and with an empty search. When the option is switched, the visible list should update at once, keeping whatever search text is in effect. By default, the list should show everything as it does today.

Right now the filter in getFilter has two branches. For null or empty text, performFiltering returns mList2_obs_sruli, the snapshot of every entry. For any other text, it loops over that snapshot and keeps the entries whose lower-cased name contains the lower-cased text. Neither branch looks at getEnb1. The enabled state only shows up in getView as the background colour, so disabled entries are always listed and merely tinted. Nothing lets the caller ask for the enabled entries alone.

The filter is the natural place for this. publishResults already replaces mList2_obs, and getCount, getItem and getItemId all read from it. If the filter also drops disabled entries, positions stay consistent for callers that take getItem at a clicked position. The fragment does exactly that from a context menu.

Another approach would be to leave disabled entries out of the list given to the constructor. That would also take them out of the snapshot, so switching the option off could not bring them back without rebuilding the adapter. Hiding them only in getView would be worse, because getCount would still count them and leave empty rows. So I keep the snapshot complete and apply the option at filtering time.

I add a flag, hideDisabled, with a public setter and getter, because callers have to switch it by name. The setter has to refresh the view right away. A bare flag would otherwise only take effect on the next keystroke. To refresh with the same search, the adapter needs the text of the last run. I store it as lastConstraint in publishResults, which runs on the main thread just as the setter does.

The setter then calls getFilter().filter(lastConstraint). If no filtering has happened yet, that value is null. The null branch already treats null as "no text", and the snapshot is then taken from the constructor's list as usual. Setting the flag to the value it already has returns early, so no pointless run is queued. performFiltering runs on a worker thread, so the flag is volatile. The method reads it once into a local, so one run never sees two values.

Inside performFiltering, the empty-text shortcut now applies only when hiding is off. In that case it still returns the snapshot itself, exactly as today. Every other case goes through the loop. The loop skips entries whose getEnb1 is not 1, the same test getView uses for the red background, so "hidden" and "drawn red" always mean the same entries. When there is no text, every remaining entry is added without touching the pattern. In that case the pattern is left null rather than built from empty text.

Both branches still hand back an ArrayList, so the cast in publishResults stays valid. The comments on the snapshot field and on the empty-text branch currently say that empty text restores the whole snapshot. That is only true while hiding is off, so I correct both.

As an example, take a snapshot of "Cart" with enabled state 1 and "Card" with enabled state 0. Today "car" gives both entries, and empty text also gives both. With hiding on, "car" gives only "Cart", and empty text gives only "Cart". With hiding off, the results are the same as today. A test should pin down four things. First, the default leaves results unchanged for both empty and non-empty text. Second, enabling the option filters both kinds of text. Third, turning it back off restores the hidden entries under the current search. Fourth, an entry with enabled state 2 is hidden just as one with 0, since only 1 counts as enabled.

@@ -34,9 +34,18 @@
     List<List_2_ob> mList2_obs;
     /**
      * Null until the first filtering run, then a copy of every entry that later runs search and
-     * that empty text restores.
+     * that empty text restores, less the disabled ones while hideDisabled is set.
      */
     List<List_2_ob> mList2_obs_sruli;
+    /**
+     * When true, filtering runs leave out entries whose getEnb1 is not 1, the ones drawn red.
+     * Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean hideDisabled;
+    /**
+     * Text of the last published filtering run, so a change of hideDisabled can run it again.
+     */
+    private CharSequence lastConstraint;
     public Sia_1_ad(Context context, List<List_2_ob> mList2_obs_in, int viewMode, boolean flog_snd) {
         super(context, R.layout.lst_1, mList2_obs_in);
         this.context = context;
@@ -60,6 +69,22 @@
      */
     public long getItemId(int position) {
         return mList2_obs.get(position).getID();
+    }
+
+    /**
+     * Shows or hides entries whose getEnb1 is not 1. The last filter text is applied again so
+     * the displayed list follows at once; before any filtering that text is null, which keeps
+     * every name.
+     */
+    public void setHideDisabled(boolean hide) {
+        if (hideDisabled == hide)
+            return;
+        hideDisabled = hide;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isHideDisabled() {
+        return hideDisabled;
     }
 
     private class ViewHolder {
@@ -109,6 +134,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because both filtering branches return an ArrayList.
+                lastConstraint = constraint;
                 mList2_obs = (ArrayList<List_2_ob>) results.values;
                 notifyDataSetChanged();
             }
@@ -122,15 +148,25 @@
                 if (mList2_obs_sruli == null)
                     mList2_obs_sruli = new ArrayList<>(mList2_obs);
 
-                // Null or empty text hands back the whole snapshot.
-                if (constraint == null || constraint.length() == 0) {
+                // Null or empty text hands back the whole snapshot, or only its enabled entries
+                // while hideDisabled is set.
+                final boolean hide = hideDisabled;
+                final boolean noText = constraint == null || constraint.length() == 0;
+                if (noText && !hide) {
                     results.count = mList2_obs_sruli.size();
                     results.values = mList2_obs_sruli;
                 } else {
                     final Locale locale = Locale.getDefault();
-                    String filterPatternlocal = constraint.toString().toLowerCase(locale);
+                    String filterPatternlocal = noText ? null : constraint.toString().toLowerCase(locale);
                 for (int i = 0; i < (mList2_obs_sruli.size()); i++) {
                     List_2_ob snd = mList2_obs_sruli.get(i);
+                    // Same test as the red background in getView: anything but 1 is disabled.
+                    if (hide && snd.getEnb1() != 1)
+                        continue;
+                    if (noText) {
+                        filteredList.add(snd);
+                        continue;
+                    }
                     // Case-insensitive substring match on the name in the default locale. For
                     // example, "AR" keeps an entry named "Cart".
                     String wh_s = snd.getName().toLowerCase(locale);
